Whoever receives device control results has no say over where they are handled. Each incoming result runs on the binder thread that carried it, and the sender gets its answer only after the handling code returns, so slow handling holds up the other process.

A receiver should be able to choose, when it creates its callback, where incoming results run. The sender is then answered as soon as the result is handed over. If that place refuses the result, the sender must get an exception, not a success. Callbacks created as they are today must behave exactly as before, and the wire format must not change.

The receiving half of this interface is the Stub. When a result transaction arrives, onTransact reads the values out of the parcel into locals, calls result with them, and only then writes the no-exception marker into the reply. Everything the receiver does inside result therefore happens between the request and the answer, on the thread that the binder runtime lends for the transaction.

On the sending side, the Proxy reads the exception status out of the reply before it returns. So the two processes are coupled: the sender's call lasts as long as the receiver's handling. Nothing in the Stub lets a receiver change that. Its only constructor takes no arguments and just attaches the interface, so anyone who wants results on another thread has to write the handoff inside every result implementation.

Take a result of "c1", 0, "ok", "{}" whose handling needs three seconds, perhaps because it writes to storage. Today onTransact sits in result for those three seconds, the reply is written afterwards, and the sender waits for all of it. With a single-thread executor given to the Stub, onTransact queues the same four values, writes the reply at once, and the three seconds are spent on the executor's thread. The sender no longer pays for them.

I want the choice to be made at construction, through a second Stub constructor that takes an Executor. The Stub is the object that receives the transaction, so it is the natural owner of that decision, and it is fixed for the object's lifetime. A setter would leave a window in which some results run in one place and some in another. An Executor is also more general than a Handler: a main-thread poster, a single worker or a pool all fit behind it, and it comes from the standard library.

An alternative is to make the transaction one-way. That would free the sender too, but it changes how the call travels for every receiver, and the sender would lose the exception it can read from the reply today. Both ends may be built separately, so I leave the descriptor, the transaction code, the order of values and the reply alone. The new behaviour lives entirely inside the receiving process.

Existing receivers have to stay exactly where they are. The program's manager class creates its callback as an anonymous subclass through the no-argument constructor, so that constructor stays and passes null on to the new one. A null executor means the old path: result is called directly on the binder thread, whatever it throws leaves onTransact as before, and the reply is written after it returns.

The handoff must not touch the parcel later. The request parcel belongs to the transaction and is only safe to read while onTransact is running. Because the values are already pulled into locals before the call, the queued task holds only strings and an int. I want a short comment at that spot, since someone tidying up might otherwise move the reads into the task.

Refusal needs care. An executor that has been shut down normally throws RejectedExecutionException from execute. If I swallowed it, onTransact would go on to write success for a result that nobody will ever handle. If I let it escape as it is, the platform probably cannot carry it, because parcels transport only a small set of exception types. IllegalStateException is in that set, so I translate the refusal into it and keep the original as the cause on the receiving side.

As a second example, take "c2", -1, "offline", null sent to a Stub whose executor is already shut down. There is no equivalent today, since result simply runs. Under the new lines execute refuses, deliverResult throws IllegalStateException, the no-exception marker is never written, and reply.readException on the sender should raise an IllegalStateException with the message that the control result was not accepted for delivery. A null extras value needs no special treatment, because it is only passed along.

Failures after the handoff are a different matter. Once the task is queued the sender has its answer, so an exception from result can no longer reach it. An unchecked exception surfaces on the executor like that of any other task. RemoteException is checked and run cannot declare it, so I wrap it in IllegalStateException rather than drop it. Receivers who choose an executor accept this trade, and the constructor's documentation has to say so.

Ordering also moves to the receiver. A single-threaded executor keeps results in the order they were queued, while a pool may run two of them at once or out of order. I don't want to serialise inside the Stub, because that would take away a choice the caller has just made. For the same reason I don't detect an executor that silently discards work: it has accepted the task as far as the Stub can tell, so the documented way to refuse is to throw.

There are two quieter limits worth writing down. The binder calling identity belongs to the transaction thread, so a handler that asks for it on the executor no longer learns about the sender. And asInterface hands back a local Stub as it is, which makes calls on it plain method calls: they never pass through onTransact and so never reach the executor. Redirecting those would mean wrapping the local object, which would change the identity callers get back, so I document it instead.

The comments have to follow. The header, the contract on result and the documentation of asInterface should all describe where result runs, and the Proxy should say what a normal return means now: the receiver either finished handling or accepted the result for later. A sender that treats a return as proof that handling is complete can no longer do so with a receiver that chose an executor.

A test should drive onTransact with a well-formed request and an executor that only collects tasks. It should see that result has not run when onTransact returns true and that the reply reads without exception, then run the task and compare all four values. A second case uses a refusing executor and expects IllegalStateException. A third uses the no-argument constructor and checks that result runs on the calling thread before the reply is written, which guards the behaviour existing receivers depend on.

@@ -5,6 +5,10 @@
  * them back in that order before calling result. An instance crosses processes as the binder that
  * IExternal.registerCallback sends. A default implementation, set once per process, takes the call
  * when the remote side does not handle the transaction.
+ *
+ * A Stub built with an Executor runs result there for incoming transactions and answers the sender
+ * as soon as the Executor has taken the call. A Stub built without one runs result on the binder
+ * thread and answers the sender afterwards.
  */
 package com.huawei.smarthome.external.devicecontrol;
 
@@ -14,6 +18,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Result callback for device control requests.
  */
@@ -22,11 +29,40 @@
     /**
      * Values travel by position, not by name: a string, an int, then two strings, and onTransact
      * hands them to result in that same order.
+     *
+     * For a call from another process, the thread depends on how the receiving Stub was built: the
+     * binder thread that carries the transaction, or the Executor given to the constructor. In the
+     * first case the sender waits until this method returns and receives what it throws, as far as
+     * a Parcel can carry it. In the second case the sender has already been answered, so nothing
+     * thrown here reaches it.
      */
     void result(String data, int code, String msg, String extras) throws RemoteException;
 
     abstract class Stub extends Binder implements IExternalControlCallback {
+        // Where incoming results run; null means the binder thread that carries the transaction.
+        private final Executor mExecutor;
+
+        /**
+         * Handles incoming results on the binder thread; the sender waits until result returns.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Handles incoming results on the given executor; the sender waits only until the executor
+         * has taken the result. A null executor behaves like the constructor without arguments.
+         *
+         * Results run in the order in which the executor runs its tasks, so a receiver that needs
+         * them one after another should pass a single-threaded one. To refuse a result, the
+         * executor has to throw RejectedExecutionException; the sender then gets an
+         * IllegalStateException. A task that is dropped silently counts as taken.
+         *
+         * The binder calling identity belongs to the transaction thread and does not describe the
+         * sender any more once result runs on the executor.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             // Registers this object under DESCRIPTOR so that asInterface returns it directly to
             // callers in the same process.
             attachInterface(this, DESCRIPTOR);
@@ -39,6 +75,10 @@
         /**
          * A null binder gives null; a binder from this process that implements the interface is
          * returned as it is; any other binder is wrapped in a Proxy.
+         *
+         * Calls on an object that is returned as it is are plain method calls. They do not pass
+         * through onTransact, so result runs on the caller's thread even if the Stub was built
+         * with an Executor.
          */
         public static IExternalControlCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -85,11 +125,43 @@
                     int code1 = data.readInt();
                     String msg1 = data.readString();
                     String msg2 = data.readString();
-                    result(ctrlId, code1, msg1, msg2);
+                    // All values are out of the parcel by now: it must not be read after this
+                    // method returns, and the result may be handled later than that.
+                    deliverResult(ctrlId, code1, msg1, msg2);
                     reply.writeNoException();
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Calls result directly when there is no executor, otherwise queues the call there and
+         * returns without waiting for it.
+         */
+        private void deliverResult(final String data, final int code, final String msg, final String extras)
+                throws RemoteException {
+            if (mExecutor == null) {
+                result(data, code, msg, extras);
+                return;
+            }
+            try {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            result(data, code, msg, extras);
+                        } catch (RemoteException e) {
+                            // The sender already has its reply, so the failure surfaces on the
+                            // executor like that of any other task.
+                            throw new IllegalStateException("Control result handler failed", e);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // A Parcel can carry IllegalStateException back to the sender, but not the
+                // rejection itself.
+                throw new IllegalStateException("Control result was not accepted for delivery", e);
+            }
         }
 
         private static class Proxy implements IExternalControlCallback {
@@ -126,6 +198,9 @@
                         getDefaultImpl().result(ctrlId, code, msg1, msg2);
                         return;
                     }
+                    // Returning normally means that the receiver has handled the result or, if it
+                    // uses an Executor, has taken it for later. A refused result comes back here
+                    // as an IllegalStateException.
                     reply.readException();
                 } finally {
                     // Both parcels are recycled on every exit path, including the fallback return
